The one-time password step of the help form does not survive the screen being recreated. People often leave the app to read the text message holding the password, and if the system rebuilds the screen meanwhile, or on a rotation, the password popup is gone along with the submitted details, so they must submit again and wait for a new password. The step should come back with the same details, whatever was already typed and only the time that was really left. A popup that was closed, or whose fifteen minutes have passed, must not return.

The help form works in two steps, and the second lives only in memory. The four values urlss, Userid, remark and mobileno are plain instance fields which, as their comment says, stay null until the main submit handler fills them, and the OTP popup reads them later. The popup itself is held in ppwndw, another plain field. onCreate receives savedInstanceState, and after computing phonemodel it simply calls init(), so nothing of the second step is picked up when the activity is built again.

That matters because this step invites the user to leave. The password arrives on the phone, and reading it usually means switching to a messaging app. While the activity is in the background the system may destroy it and later recreate it with a bundle. A rotation does the same unless the manifest pins the orientation, which I still have to check. Either way the new instance has null fields and no popup, although the password in the user's hand is probably still good.

What I need to carry over is small: the four submitted values, the moment the entry time ends, and the characters typed so far. All of these fit in the instance state bundle, which covers both a rotation and the process being killed. Retaining a live object across the configuration change would cover only rotation, and the popup is tied to the old activity's window anyway, so it has to be rebuilt in any case.

I make the deadline the single marker of whether the step is open. otpDeadline is zero when no password is awaited and otherwise holds a point on the SystemClock.elapsedRealtime() scale. I prefer that clock to wall time because changing the date or time zone does not move it and it keeps running while the device sleeps. A separate boolean would be one more thing to keep in step with the popup.

The existing method builds the popup and starts the countdown in one go, and its comment ties it to the OTP-sent reply. A recreated screen needs the building without a fresh fifteen minutes, so I split it. Need_Help_Popup_ keeps its name and its meaning for a new password: it closes any older popup, sets the deadline, clears the typed text and then calls showOtpPopup. The restore path calls showOtpPopup directly.

Order matters in that first method. The dismiss listener is where I reset otpDeadline to zero, next to countDownTimer.cancel(), because every way of closing the popup goes through it. If the new deadline were set before the older popup is dismissed, that popup's listener would wipe it at once. So the dismissal comes first and the deadline after it.

The countdown today is always built with 15*60*1000. Reusing that for a rebuilt popup would hand out a full quarter of an hour on each recreation, which is wrong for a password whose time is already running. The new duration is the deadline minus the current elapsed time. I keep it at one millisecond or more, since a CountDownTimer given zero or less calls onFinish straight from start(), before the popup is on screen, and a popup shown after that would have no running timer.

Take a popup opened when elapsedRealtime() is 100000. The deadline is 1000000. Suppose the user types 48, leaves, and the screen is rebuilt at 246000. Under the present lines the user gets the form and no popup, and mobileno is null. Under the new lines 754000 milliseconds are left, so the popup returns with 48 in its field and counts on from roughly 12 : 34.

Now suppose the same screen is rebuilt at 1000500. The remaining time is -500, restoreOtpStep returns without touching any field, and the user sees the form without the popup. I add no message for that case. A bundle with no deadline reads as zero and takes the same exit, so an ordinary recreation with no password pending behaves as it does now. I also refuse a remainder longer than the full entry time, which could only mean that the clock has started over since the state was written.

The popup cannot be shown from onCreate, because the activity's window is not attached yet and a popup needs its token. I therefore restore only the values there and open the popup from onWindowFocusChanged, once the window has focus. That callback fires often, so it does nothing when the deadline is zero, when the activity is finishing or when a popup is already showing. It also checks the deadline again, since focus may arrive well after creation if the screen is rebuilt behind something else.

That gap has a second consequence: the activity may be saved again before the popup has ever reopened. onSaveInstanceState writes whenever otpDeadline is non-zero, not only when a popup is showing, so a pending step is passed on intact. The typed text is read from otpEntry when that field exists in this instance, and otherwise the restored otpTyped goes back out as it came in.

Dismissal while the activity is destroyed also clears the deadline, but state is saved before destruction, so the bundle already holds the real value. A popup the user closed leaves zero behind before any save, so nothing is written and it stays closed. A timeout that goes through dismissal ends the same way. If the timeout happens after the state was saved, the bundle still carries an old deadline, and the expiry check on restore deals with it.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(), which gives a null bundle and so leaves otpDeadline at zero. A request still running at the moment of recreation belongs to the old instance, and I leave that alone here; this work is about a popup that is already open.

A test should open the popup, type part of a password, save the state, and build a second activity from that bundle. It should check that the popup shows the same mobile number, the same characters and a shorter time than fifteen minutes. Two more cases are worth pinning down: a bundle restored after the deadline opens nothing, and a popup closed before the save opens nothing. Saving twice without the window ever gaining focus would guard the pending case.

@@ -5,7 +5,9 @@
  * AsyncTaskHelper5. When the reply contains the OTP-sent text, Need_Help_Popup_ opens a popup, and
  * its submit button uses the same task to send the stored values, the OTP and an encrypted copy of
  * them. A reply containing the feedback-received text closes the activity. The popup reads the
- * stored fields, so it depends on a valid main-form submit having run first.
+ * stored fields, so it depends on a valid main-form submit having run first. While the popup is
+ * open, those fields, the typed OTP and the end of the entry time go into the saved instance state,
+ * so a recreated activity reopens the popup with the time that is left.
  */
 package com.alledor.entab.login;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,10 +59,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class NeedHelp extends Activity {
+	/** Time allowed for entering an OTP, counted from the OTP-sent reply, in milliseconds. */
+	private static final long OTP_ENTRY_MILLIS = 15*60*1000;
+	// Keys of the open OTP step in the saved instance state.
+	private static final String STATE_OTP_DEADLINE = "otp_deadline";
+	private static final String STATE_OTP_TYPED = "otp_typed";
+	private static final String STATE_OTP_URL = "otp_url";
+	private static final String STATE_OTP_USER_ID = "otp_user_id";
+	private static final String STATE_OTP_REMARK = "otp_remark";
+	private static final String STATE_OTP_MOBILE_NO = "otp_mobile_no";
+
 	private PopupWindow ppwndw;
 	/**
-	 * urlss, Userid, remark and mobileno stay null until the main submit handler fills them, and
-	 * the OTP popup reads them later to build its text and URLs.
+	 * End of the OTP entry time on the SystemClock.elapsedRealtime() scale. It is 0 whenever no OTP
+	 * is awaited, so it also tells whether the OTP step has to be saved and reopened.
+	 */
+	private long otpDeadline;
+	/** Text the OTP field starts with: empty for a new OTP, the earlier input after a restore. */
+	private String otpTyped = "";
+	/** OTP field of the latest popup, null until this activity instance has opened one. */
+	private EditText otpEntry;
+	/**
+	 * urlss, Userid, remark and mobileno stay null until the main submit handler fills them or an
+	 * open OTP step is restored, and the OTP popup reads them later to build its text and URLs.
 	 */
 	String urlss,Userid,remark,mobileno;TextView email,callText;
 	LinearLayout spprt_no,parentdesk; TextView btnback;
@@ -84,6 +106,9 @@
 		phonemodel=Build.MANUFACTURER+"-"+Build.MODEL+"-"+Build.VERSION.RELEASE
 				+"-"+"11.9";
 		init();
+		if (savedInstanceState != null) {
+			restoreOtpStep(savedInstanceState);
+		}
 	}
 
 	public void init(){
@@ -242,23 +267,37 @@
 	}
 
 	/**
-	 * Inflates the OTP layout into a full-screen popup held in ppwndw. It starts a 15-minute
-	 * countdown and wires retry, submit and close actions. It is called from AsyncTaskHelper5
-	 * after an OTP-sent reply.
+	 * Starts the OTP step for a newly sent OTP: the full entry time and an empty OTP field. It is
+	 * called from AsyncTaskHelper5 after an OTP-sent reply.
 	 */
 	private void Need_Help_Popup_() {
+		// Dismissing the previous popup before ppwndw is replaced means its dismiss listener
+		// cancels its countdown. Without this, it would stay on screen with no reference to it.
+		// The listener also clears otpDeadline, so the new deadline is set only afterwards.
+		if (ppwndw != null && ppwndw.isShowing()) {
+			ppwndw.dismiss();
+		}
+		otpDeadline = SystemClock.elapsedRealtime() + OTP_ENTRY_MILLIS;
+		otpTyped = "";
+		showOtpPopup();
+	}
+
+	/**
+	 * Inflates the OTP layout into a full-screen popup held in ppwndw. It starts a countdown to
+	 * otpDeadline, fills in otpTyped and wires retry, submit and close actions. It serves both a
+	 * new OTP and a step restored after the activity was recreated.
+	 */
+	private void showOtpPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.otppop,null);
 		Typeface typefaces = Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Dismissing the previous popup before ppwndw is replaced means its dismiss listener
-		// cancels its countdown. Without this, it would stay on screen with no reference to it.
-		if (ppwndw != null && ppwndw.isShowing()) {
-			ppwndw.dismiss();
-		}
 		ppwndw = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		final EditText txt=(EditText)layout.findViewById(R.id.editText);
+		txt.setText(otpTyped);
+		txt.setSelection(txt.length());
+		otpEntry=txt;
 		final TextView timer=(TextView)layout.findViewById(R.id.timer);
 		TextView cross=(TextView)layout.findViewById(R.id.crosss);
 		TextView textView=(TextView)layout.findViewById(R.id.textView);
@@ -284,10 +323,12 @@
 		});
 
 
-		// Counts down 15 minutes, ticking once a second. For 754000 ms left, minutes = 12 and
-		// seconds = 754 − 720 = 34, so the timer shows "12 : 34". %d does not pad, so 5 seconds
-		// left shows "12 : 5".
-		final CountDownTimer countDownTimer=new CountDownTimer(15*60*1000,1000) {
+		// Counts down to otpDeadline, ticking once a second. For 754000 ms left, minutes = 12 and
+		// seconds = 754 − 720 = 34, so the timer shows "12 : 34". %d does not pad, so 12 minutes
+		// and 5 seconds left shows "12 : 5". At least 1 ms is used because a timer of 0 ms would
+		// finish inside start(), before the popup is on screen to be dismissed.
+		long millisLeft=Math.max(1, otpDeadline-SystemClock.elapsedRealtime());
+		final CountDownTimer countDownTimer=new CountDownTimer(millisLeft,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				timer.setText(String.format("%d : %d",
@@ -311,6 +352,8 @@
 			@Override
 			public void onDismiss() {
 				countDownTimer.cancel();
+				// A closed popup ends the OTP step, so it is neither saved nor reopened.
+				otpDeadline = 0;
 			}
 		});
 		txt.clearFocus();
@@ -424,6 +467,62 @@
 
 		}
 	}
+	/**
+	 * Takes over an OTP step that was open when the state was saved. Only the values are restored
+	 * here; the popup needs an attached window and is opened by onWindowFocusChanged.
+	 */
+	private void restoreOtpStep(Bundle savedState) {
+		long deadline = savedState.getLong(STATE_OTP_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		// Nothing is left when no step was saved or its time has run out. More than the full entry
+		// time means the clock has restarted since, so the deadline no longer says anything.
+		if (millisLeft <= 0 || millisLeft > OTP_ENTRY_MILLIS) {
+			return;
+		}
+		otpDeadline = deadline;
+		otpTyped = savedState.getString(STATE_OTP_TYPED);
+		urlss = savedState.getString(STATE_OTP_URL);
+		Userid = savedState.getString(STATE_OTP_USER_ID);
+		remark = savedState.getString(STATE_OTP_REMARK);
+		mobileno = savedState.getString(STATE_OTP_MOBILE_NO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (otpDeadline == 0) {
+			return;
+		}
+		// Without an OTP field the restored step has not been reopened yet, and otpTyped still
+		// holds the earlier input.
+		if (otpEntry != null) {
+			otpTyped = otpEntry.getText().toString();
+		}
+		outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+		outState.putString(STATE_OTP_TYPED, otpTyped);
+		outState.putString(STATE_OTP_URL, urlss);
+		outState.putString(STATE_OTP_USER_ID, Userid);
+		outState.putString(STATE_OTP_REMARK, remark);
+		outState.putString(STATE_OTP_MOBILE_NO, mobileno);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || otpDeadline == 0 || isFinishing()) {
+			return;
+		}
+		if (ppwndw != null && ppwndw.isShowing()) {
+			return;
+		}
+		// Focus can come long after onCreate, so the restored deadline may have passed by now.
+		if (otpDeadline <= SystemClock.elapsedRealtime()) {
+			otpDeadline = 0;
+			return;
+		}
+		showOtpPopup();
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(NeedHelp.this, Login.class));
